Notification requests get lost when they coincide with a data write. If a characteristic write is still awaiting its result when notifyByUUID is called, the call returns 0, but the request is dropped and the channel never switches. The same happens to channels opened after service discovery, so the connection can stop short of state 5 although the device is fine. Queued requests should wait for outstanding data writes and then go out in order. Return values of notifyByUUID and writeData stay the same; the switch, and the report that channels are open, may simply come later.

Android's BluetoothGatt carries one operation at a time. While a characteristic write is waiting for its result, a descriptor write is refused on the spot. The controller serialises descriptor writes against each other through notifyQueue, but writeData goes straight to gatt.writeCharacteristic and leaves no trace of it. So the queue knows about half of the traffic on the link, and the other half can make its requests fail.

The damage happens in nextNotify. It peeks at the head, calls startNotify, and if that returns false it polls the request and moves to the next one. That is right for a request that can never start, such as one for a missing characteristic. It is wrong for a request that is merely early, because the loop cannot tell the two apart. As every remaining entry meets the same busy link, one pending write can empty the whole queue in a single pass.

Take writeData accepted by the system, followed at once by notifyByUUID on an existing characteristic. Today the queue goes from 0 to 1 entry, nextNotify runs, the descriptor write is refused, the entry is polled and the caller still receives 0. Nothing ever retries it. With the new lines the accepted write raises pendingWrites to 1, nextNotify returns before touching the head, and the entry stays queued. When the write's result is handled the count returns to 0 and the descriptor write starts. The caller receives 0 in both cases, but now it is true that the request is queued.

The second case is the batch after service discovery. Suppose two channels are queued while a data write is pending. Under the present loop both are refused and dropped, so the batch is reported as failed and state 5 is not reached. With the wait in place both remain, the first starts after the write result, and the second follows its descriptor result. If both succeed, state 5 is reported, only later. That matters because several screens of the app test for STATE_CHANNEL_OPEN before they go on.

I want a count rather than a boolean. Results arrive on a binder thread and are posted to the main looper, so there is a gap in which the system is already free but the controller has not handled the result. A second writeData in that gap is accepted. With a flag, the first posted result would clear it while the second write is still on the link, and the loss would return. With a count it goes 1, 2, 1, 0, and the queue moves only at 0. This relies on writeData being called on the main thread, which is probably so given that results are posted there for the same reason.

The obvious alternative is to keep a refused request at the head and try again later. That needs a timer or some other trigger, and it would retry permanently failing requests forever unless their causes were told apart. Another is to queue characteristic writes as well, but then writeData could no longer report a refusal immediately, and the dispatcher passes that boolean straight on to its own callers. Waiting for the write result leaves both return values alone and keeps the existing rule for requests that really cannot start.

The write result handler must not start a head whose descriptor write is already running. A descriptor write starts only when the count is 0, and while it runs the system refuses characteristic writes, so the count stays at 0. A data write accepted just after the descriptor finished has its result posted behind the descriptor's, so that head is already polled by then. The handler also returns when the count is 0, which keeps an unexpected result from pushing it negative or restarting the head. It ignores the status, since a failed data write frees the link just as well.

Releasing the link has to reset the count next to notifyQueue.clear(). Results from the old gatt are discarded by the identity check, so a leftover 1 would never come down and would block every notification request on the next connection.

There is one limit I accept. If the app keeps getting new writes accepted in the gap before each result is handled, a notification request keeps waiting. Holding writes back to prevent that would make writeData refuse calls it accepts today, and a delayed request is still better than one that silently vanishes.

Tests should pin down that a request made during a pending write produces no descriptor write until the result is handled, and then exactly one. They should cover two overlapping writes, where the first result alone must not release the queue, and a failed write, which must release it. A release with a write outstanding, followed by a new connection, should open its channels normally. A request for a characteristic without the configuration descriptor should still be dropped.

@@ -78,6 +78,13 @@
     private Set<UUID> openChannels = new HashSet<>();
     /** 通知开关请求，描述符一次只能写一个，写完再处理下一个 */
     private LinkedList<NotifyRequest> notifyQueue = new LinkedList<>();
+    /**
+     * Characteristic writes the system accepted whose result has not been handled yet. A
+     * descriptor write would be refused meanwhile, so notifyQueue waits until this is 0. It is a
+     * count, because a new write can be accepted before the posted result of the previous one
+     * runs.
+     */
+    private int pendingWrites;
     /**
      * True from service discovery until the queue drains. It lets nextNotify tell the end of the
      * discovery batch, which is reported, from a later notifyByUUID request, which is not.
@@ -204,9 +211,10 @@
             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "通道不存在 " + deviceUUID.getCharacteristicUuid());
             return -1;
         }
-        // Only an empty queue starts the request at once; otherwise a write is in flight and its
-        // onDescriptorWrite calls nextNotify. For example, with two quick calls the first starts
-        // and the second waits. A return of 0 means queued, not written.
+        // Only an empty queue with no characteristic write pending starts the request at once;
+        // otherwise onDescriptorWrite or onCharacteristicWrite calls nextNotify later. For
+        // example, with two quick calls the first starts and the second waits. A return of 0
+        // means queued, not written.
         notifyQueue.add(new NotifyRequest(deviceUUID, isEnable));
         if (notifyQueue.size() == 1) {
             nextNotify();
@@ -224,8 +232,13 @@
             return false;
         }
         characteristic.setValue(data);
-        // Unlike descriptor writes, characteristic writes are not queued.
-        return gatt.writeCharacteristic(characteristic);
+        // Unlike descriptor writes, characteristic writes are not queued. An accepted one is
+        // counted, so that queued notify requests wait for its result instead of being refused.
+        boolean accepted = gatt.writeCharacteristic(characteristic);
+        if (accepted) {
+            pendingWrites++;
+        }
+        return accepted;
     }
 
     /**
@@ -271,6 +284,8 @@
         }
         openChannels.clear();
         notifyQueue.clear();
+        // Write results of the released gatt are dropped, so they could never bring this to 0.
+        pendingWrites = 0;
         // Setting this to false means a batch cut short by release never reports
         // onEnableWriteToDevice.
         openingChannels = false;
@@ -286,11 +301,17 @@
     }
 
     /**
-     * Starts the first queued request that can be made. When the channels opened after service
-     * discovery are done, reports whether all of them opened and, if so, state 5.
+     * Starts the first queued request that can be made, or leaves the queue waiting while a
+     * characteristic write is pending. When the channels opened after service discovery are done,
+     * reports whether all of them opened and, if so, state 5.
      */
     private void nextNotify() {
         while (!notifyQueue.isEmpty()) {
+            // The link is busy, not the request wrong: keep it queued. onCharacteristicWrite
+            // calls this method again.
+            if (pendingWrites > 0) {
+                return;
+            }
             // A started request stays at the head until its onDescriptorWrite. A request that
             // cannot start is dropped and fails the batch, and the loop tries the next one.
             if (startNotify(notifyQueue.peek())) {
@@ -385,6 +406,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g != gatt || pendingWrites == 0) {
+                        return;
+                    }
+                    // status is not read: a failed write frees the link just like a successful
+                    // one. The head of notifyQueue is not in flight here, because a descriptor
+                    // write starts only at 0 and keeps new characteristic writes out.
+                    pendingWrites--;
+                    nextNotify();
+                }
+            });
+        }
+
+        @Override
         public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
@@ -442,7 +480,7 @@
 
     /**
      * One queued enable or disable request. The head of notifyQueue is the one whose descriptor
-     * write is in flight.
+     * write is in flight, or the next to start once no characteristic write is pending.
      */
     private static class NotifyRequest {
         DeviceUUID deviceUUID;
